Writing an archive index can fail late, with a bare message, after part of the index has already gone to the stream. A file name or source too long for the string encoding makes the write stop with an error that names no entry. A resource type other than normal, indexed or external is written anyway and only troubles the reader. An attribute flag in the top bit is silently dropped. Invalid entries should be rejected before anything is written, with a message naming the entry's position, entry number and file name, and no attribute should be lost without a word.

Today `write` opens a `DataOutputStream`, writes the entry count and then streams each entry field by field. It trusts every entry. When a field does not fit the format, the failure comes from the stream itself, in the middle of an entry. By then the count and all earlier entries are already in the output, and the reader gets a truncated index.

The clearest case is strings. `writeString` calls `writeUTF`, which refuses text whose modified UTF-8 form is longer than 65535 bytes. Take an entry at position 0 whose `fileName` is 70000 ASCII characters. The current code writes the count, `entryNumber`, the digest and the true boolean that marks the name as present. Then it throws a `UTFDataFormatException` whose message gives only a byte count. Nothing says which entry or which field caused it, and the stream is left in that half-written state. The same can happen with `source`.

The other two gaps are silent. The class comment documents `resourceType` as 0 (normal), 1 (indexed/md5) or 2 (external), but `write` emits any byte through `writeByte`. An entry with type 3 produces an index that looks well formed and only goes wrong when it is read. `toFlags` loops over bits 0 to 30. Its comment says bit 31 would make -1, which is the marker for "no attributes". So a `FileAttributes` with that flag set is written as if the flag were clear, and nobody is told.

I want all of these caught before the first byte is written. `write` will first walk the vector and check every entry, and only then create the `DataOutputStream` and write as before. The byte layout for valid entries stays the same, so saved indexes and the reader are untouched. An invalid entry now means nothing reaches the stream, which is easier to reason about than a partial index.

The code suggests another route: catch the `UTFDataFormatException` around each entry and rethrow it with context. That would give a better message, but the output would still be partial. It would also do nothing for the resource type or the lost flag, which raise no exception at all. Wrapping every `IOException` from the loop would also turn real stream failures into a different exception with a rewritten message, and callers should keep seeing those unchanged. So the up-front check only reports format problems and leaves stream errors alone.

For strings, I compute the modified UTF-8 length the way `writeUTF` counts it. Characters 0x0001 to 0x007F take 1 byte. The NUL character and 0x0080 to 0x07FF take 2 bytes. Everything else takes 3, including each half of a surrogate pair, since modified UTF-8 encodes surrogates one char at a time. The sum is kept in a `long`, and anything over 65535 is rejected. The rejection uses `UTFDataFormatException`, the same class `writeUTF` would have thrown, so a caller catching that type keeps working. For the 70000-character file name, the new code writes nothing and reports that the file name is 70000 bytes in modified UTF-8, more than the 65535 the index can hold. The message starts with the entry's position and entry number. Null strings are skipped, because the format stores them as a false boolean.

The resource type check rejects anything below 0 or above 2 with a plain `IOException`. An entry with `resourceType` 3 at position 1, entry number 1, file "lib/x.jar" currently writes a 3 byte. Under the new lines it fails before writing. The message names position 1, entry number 1 and "lib/x.jar", and says resource type 3 is not 0 (normal), 1 (indexed/md5) or 2 (external). The values callers use today are 0, 1 and 2, so they pass.

For attributes, the check asks `getAttributeState( 1 << 31 )`, the same call `toFlags` makes for the lower bits. If that flag is set, it refuses the entry instead of dropping the flag. This is a visible change in behaviour for an entry that used to be written, as with the resource type: it now fails rather than losing a bit. That is the point of the task. The comment in `toFlags` changes to say that bit 31 is rejected beforehand and not just ignored. Entries with null attributes are still written as -1.

The entry description needs care. It includes the file name, but the too-long file name is exactly one of the errors being reported. So the name is cut to 80 characters with "..." appended, and a null name reads as "none". An oversized name then cannot bloat the message.

The class comment gets a sentence on which entries `write` refuses and that nothing is written when one is refused. The `write` comment says the same, so neither stays vaguer than the code. `addEntry` keeps accepting everything. Entries are held by reference and may still change before `write`, so checking at add time would be both too early and incomplete.

A test should pin down several things. A too-long `fileName` gives a `UTFDataFormatException` and leaves a `ByteArrayOutputStream` empty. A 21846-character string of U+0800 (65538 bytes) is refused while 21845 (65535 bytes) is accepted, and so is a string of exactly 65535 ASCII characters. A `resourceType` of 3 fails with the entry number in the message. An attribute set with bit 31 fails. The existing round-trip cases with types 0, 1 and 2 still produce byte-identical output.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,10 @@
  * </pre>
  * "bytes" is an int length (-1 for null) and the bytes; "string" is a
  * boolean (false for null) and, when true, writeUTF text.
+ * <p>
+ * An entry the format cannot hold (a string over 65535 bytes of modified
+ * UTF-8, a resource type other than 0, 1 or 2, or attribute flag 1 &lt;&lt; 31)
+ * is refused before anything is written.
  */
 public class ArchiveIndexWriter {
 
@@ -56,8 +61,14 @@
 
 	/**
 	 * Writes the index to a stream, which is flushed and left open.
+	 * All entries are checked first; if one cannot be stored, an
+	 * IOException (a UTFDataFormatException for a string too long) naming
+	 * its position, entry number and file name is thrown and nothing is
+	 * written to the stream.
 	 */
 	public synchronized void write( OutputStream out ) throws IOException{
+		for( int i = 0; i < entries.size(); i++ )
+			checkEntry( i, (ArchiveIndexEntry) entries.elementAt( i ) );
 		DataOutputStream dos = new DataOutputStream( out );
 		dos.writeInt( entries.size() );
 		for( int i = 0; i < entries.size(); i++ ){
@@ -79,8 +90,45 @@
 		dos.flush();
 	}
 
+	private static void checkEntry( int position, ArchiveIndexEntry e ) throws IOException{
+		if( e.resourceType < 0 || e.resourceType > 2 )
+			throw new IOException( describe( position, e ) + ": resource type " + e.resourceType
+				+ " is not 0 (normal), 1 (indexed/md5) or 2 (external)" );
+		checkString( position, e, "file name", e.fileName );
+		checkString( position, e, "source", e.source );
+		if( e.attributes != null && e.attributes.getAttributeState( 1 << 31 ) )
+			throw new IOException( describe( position, e )
+				+ ": attribute flag 1 << 31 cannot be stored in the index" );
+	}
+
+	private static void checkString( int position, ArchiveIndexEntry e, String field, String s ) throws IOException{
+		if( s == null )
+			return;
+		// counted as writeUTF encodes it (modified UTF-8)
+		long length = 0;
+		for( int i = 0; i < s.length(); i++ ){
+			char c = s.charAt( i );
+			if( c >= 0x0001 && c <= 0x007F )
+				length += 1;
+			else if( c <= 0x07FF )
+				length += 2;
+			else
+				length += 3;
+		}
+		if( length > 65535 )
+			throw new UTFDataFormatException( describe( position, e ) + ": " + field + " is " + length
+				+ " bytes in modified UTF-8, more than the 65535 the index can hold" );
+	}
+
+	private static String describe( int position, ArchiveIndexEntry e ){
+		String name = e.fileName == null ? "none"
+			: e.fileName.length() > 80 ? e.fileName.substring( 0, 80 ) + "..." : e.fileName;
+		return "index entry at position " + position + " (entry number " + e.entryNumber
+			+ ", file " + name + ")";
+	}
+
 	private static int toFlags( FileAttributes attributes ){
-		// the flags of bits 0..30; bit 31 would make -1
+		// the flags of bits 0..30; bit 31 would make -1 and is refused by checkEntry
 		int flags = 0;
 		for( int bit = 0; bit < 31; bit++ ){
 			if( attributes.getAttributeState( 1 << bit ) )
